A device table row accepts any IR length it is given. A row for a known device, whose length is not meant to be edited, can still be changed, and a row for an unknown device takes zero or negative lengths. Either way the row then counts as modified, and the table model goes on to use the bogus value. Rows should keep their current length when a request is not allowed or makes no sense, and tell the caller whether the request was taken. Going back to the length the device reported must always work on an editable row.

The row keeps two numbers that matter here: irLength, which can change, and originalIrLength, which the constructor copies from the device once. isIrLengthModified is simply irLength != originalIrLength. That comparison is sound as long as irLength only ever holds something the user was entitled to enter and a device could have. Nothing secures that today, because setIrLength assigns its argument without looking at it.

There are two separate holes. The first is editability. The constructor sets editable from device.isUnknown(), and its comment says only unknown devices allow the IR length to be edited, yet the setter never consults that flag. The second is the value itself. An instruction register length is a count of bits, so zero and negatives cannot be a real length, but the setter stores them just as readily as a sensible number.

The consequence reaches past the display. I know that the table model walks its rows, asks each one isIrLengthModified, and for those that say yes takes the text of columns 0 and 2 as a key and a value. Those pairs are probably what is later applied to the devices. So a bad length is not merely shown in a cell, it is picked up as a deliberate user change.

Take an unknown device that reports a length of 0, and a request for -3. Under the present lines irLength becomes -3, the comparison with 0 is true, and the row is reported as modified. With the new check, -3 is neither the reported length nor at least MIN_IR_LENGTH, which is 1, so setIrLength returns false, irLength stays 0 and the row stays unmodified. A request for 5 on the same row is stored and returns true, and the row counts as modified, as it does now.

Now take a known device reporting 6 and a request for 8. At present the row stores 8 and calls itself modified, although isUnknown() was false and the row is therefore not editable. With the new lines the editable test fails first, the length stays 6 and the caller gets false. The table presumably asks isEditable before it opens a cell editor, so this path may be hard to reach through the mouse, but the rule belongs to the row that owns the flag, not to the good manners of each caller.

The case that needs care is undoing an edit. An unknown device may well report 0, since its length is exactly what is not known. If I only demanded a positive length, a user who typed 5 and then wanted the reported 0 back would be stuck with a modified row. Today that round trip works, because 0 equals originalIrLength again. I therefore accept the reported length on an editable row whatever it is, before testing the minimum. That keeps 0, then 5, then 0 ending in an unmodified row.

For a refused request I considered throwing an IllegalArgumentException. The setter is probably called while a table cell edit is being committed, and an exception there would surface as a stack trace on the event thread for what is only a typing mistake. Keeping the old length is gentler: the row still holds its last good value. A wholly silent refusal would be awkward too, so the method now returns a boolean. A caller that uses it as a plain statement compiles as before, and one that wants to warn the user has something to act on.

I also thought about leaving the setter alone and making isIrLengthModified return false for bad values. That would stop the model from collecting them, but the row would still be holding the wrong number, and a known device could display a length it does not have. Refusing at the point of entry keeps the comparison simple and truthful.

I set only a lower bound. I have no basis in this class for an upper limit, and a guessed one could reject a legitimate long register. The minimum of 1 is deliberately modest as well: it excludes only what cannot be a length at all. A row made for a null device keeps its placeholder defaults, according to the class comment, and is probably not editable, so it should refuse every request; that seems right, as there is no device to change.

Tests should pin down both refusals and the way back. On an unknown device reporting 0, a request for -3 returns false and leaves the row unmodified, 5 returns true and marks it modified, another -3 after that leaves 5 in place, and 0 returns true and clears the modified state. On a known device reporting 6, a request for 8 returns false and the row stays unmodified. It is still worth checking that no code calls setIrLength on a known device on purpose, because such a call would now have no effect.

@@ -6,12 +6,20 @@
 
 /**
  * One row of the device table; a null device leaves the placeholder defaults.
+ * The IR length is the only value that can change after construction, and only
+ * on an editable row; see setIrLength for the lengths that are accepted.
  */
 class DeviceTableRow {
     static final int COLUMN_NAME = 0;
     static final int COLUMN_ID_CODE = 1;
     static final int COLUMN_IR_LENGTH = 2;
     static final int COLUMN_COUNT = 3;
+    
+    /**
+     * Smallest IR Length a user may enter; a register has at least one bit.
+     * The length reported by the device itself may be smaller.
+     */
+    static final int MIN_IR_LENGTH = 1;
     
     /**
      * Order matches the COLUMN_ constants; COLUMN_COUNT is its length.
@@ -31,9 +39,11 @@
             idCode = device.getIdCode();
             irLength = device.getIrLength();
             // Baseline for isIrLengthModified; set once here and never updated.
+            // It is taken as reported, even if it is below MIN_IR_LENGTH.
             originalIrLength = irLength;
             icon = device.getDeviceType().getIconSet().getSmallIcon();
-            // Only unknown devices allow the IR length to be edited.
+            // Only unknown devices allow the IR length to be edited;
+            // setIrLength refuses every request on other rows.
             editable = device.isUnknown();
         }
     }
@@ -67,6 +77,8 @@
     
     /**
      * Whether IR Length has been modified by the user.
+     * A request refused by setIrLength does not count as a modification, and
+     * going back to the length reported by the device clears it.
      * @return Whether IR Length has been modified.
      */
     public boolean isIrLengthModified() {
@@ -75,10 +87,20 @@
     
     /**
      * Change requested IR Length.
+     * The request is refused, and the current length kept, if this row is not
+     * editable or if the new length is not acceptable for the device.
      * @param irLength New IR Length.
+     * @return Whether the new IR Length was accepted.
      */
-    public void setIrLength(int irLength) {
+    public boolean setIrLength(int irLength) {
+        if (!editable) {
+            return false;
+        }
+        if (!isAcceptableIrLength(irLength)) {
+            return false;
+        }
         this.irLength = irLength;
+        return true;
     }
     
     /**
@@ -88,4 +110,18 @@
     public boolean isEditable() {
         return editable;
     }
+    
+    /**
+     * Whether an IR Length may be stored in an editable row.
+     * @param irLength IR Length to check.
+     * @return Whether the IR Length is acceptable.
+     */
+    private boolean isAcceptableIrLength(int irLength) {
+        // An unknown device may report a length below the minimum; the user
+        // must still be able to return to it after an edit.
+        if (irLength == originalIrLength) {
+            return true;
+        }
+        return irLength >= MIN_IR_LENGTH;
+    }
 }
